On the single fund card, tapping only leads somewhere when there is a first fund with its own URL. With an empty fund list the card does nothing, and a fund without a URL is still opened with that empty value. When the position offers a "more" page, the card should take the user there in both cases. When there is nowhere to go, it should not be clickable at all.

Apart from the header's more link, the card has one tap target, the whole item view, and its behaviour is decided in two unrelated spots. With an empty fund list, the binding blanks the five fund texts, sets the click listener to null and returns. Otherwise it takes the first fund and installs a listener that passes getFundUrl() straight to ActivityLauncher.openUrl, without looking at whether there is anything in it. So a position that has a perfectly good more page still produces a dead card when its list is empty, and a fund with no URL produces a tap that hands over an empty value and probably goes nowhere.

The position itself already carries a sensible second destination, getMoreUrl(), together with isShowMore(), which says whether that page is meant to be offered. I want the fallback to respect both: if the flag is off, the card must not quietly expose a page the position chose not to advertise. The more page goes through openUrlOrLaunch with false as its last argument, which I expect matches how the header's more link opens it; that is worth checking so the two behave alike. The fund's own URL keeps going through openUrl.

I could add a condition to each of the two spots, but then the same fallback would be written twice and could drift. One private method that receives the card, the position and the fund URL can hold the whole order of preference: fund URL, then more page, then nothing. The empty-list branch simply passes null as the fund URL. The class is created with a no-argument constructor by RecommendAdapter, and that stays as it is.

The last case needs some care. In Android, setOnClickListener(null) does not make a view unclickable; the call itself turns clickable on. A card with no destination would therefore still swallow touches and may show press feedback, so I follow it with setClickable(false). Recycling stays safe, because installing a real listener on a later bind makes the view clickable again, and every path through the method sets the listener. One small shift is that the fund URL is now read when the card is bound rather than when it is tapped, which only matters if the item is mutated in between, and that seems unlikely. The class comment and the one in the empty branch both say the click is cleared for an empty list, so they have to change too.

As an example, take an empty list with isShowMore() true and a more URL of "app/funds". Today the listener is null and a tap does nothing; afterwards a tap opens "app/funds". With a first fund whose URL is "" on the same position, today openUrl receives ""; afterwards the more page opens instead. A test should pin both of those, a fund with its own URL still winning over the more page, the flag being off with a more URL present, and a holder rebound from a fund to no destination ending up unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a fund ad position as a single card that shows only the first fund of its list. The common
  * part sets the header, more link and footer exactly as the horizontal and vertical fund cards do.
- * The fund views and a whole-card click are then filled from getFundList().get(0), or cleared when
- * the list is empty so that a recycled card keeps no earlier fund.
+ * The fund views are then filled from getFundList().get(0), or cleared when the list is empty so
+ * that a recycled card keeps no earlier fund. A whole-card click opens that fund, or the position's
+ * more page when there is no fund URL to open.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend.adapter;
 
@@ -101,14 +102,14 @@
 
 
         if (CollectionUtils.isEmpty(adPosition.getFundList())) {
-            // With no funds, the fund views and card click are cleared and binding stops after the
-            // common header and footer.
+            // With no funds, the fund views are cleared, the card click falls back to the more page
+            // and binding stops after the common header and footer.
             ((TextView) holder.findView(R.id.fundName)).setText(null);
             ((TextView) holder.findView(R.id.fundRatioType)).setText(null);
             ((TextView) holder.findView(R.id.fundDesc)).setText(null);
             ((TextView) holder.findView(R.id.fundRatio)).setText(null);
             ((TextView) holder.findView(R.id.fundCardLabel)).setText(null);
-            holder.itemView.setOnClickListener(null);
+            bindCardClick(holder.itemView, adPosition, null);
             return;
         }
         // Only the first fund is shown. With three funds in the list, the second and third are
@@ -132,11 +133,32 @@
         PercentTextHelper.setTextOrHide(fundCardLabel, fundAdItem.getFundLabel());
 
         // The whole card opens the first fund's URL, and the listener is reset on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openUrl(v.getContext(), fundAdItem.getFundUrl());
-            }
-        });
+        bindCardClick(holder.itemView, adPosition, fundAdItem.getFundUrl());
+    }
+
+    /**
+     * Opens the fund URL on a card click, or the position's more page when the fund URL is empty
+     * and the position offers that page. With neither, the card is not clickable.
+     */
+    private void bindCardClick(View card, final FundAdPosition adPosition, final String fundUrl) {
+        if (!TextUtils.isEmpty(fundUrl)) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openUrl(v.getContext(), fundUrl);
+                }
+            });
+        } else if (adPosition.isShowMore() && !TextUtils.isEmpty(adPosition.getMoreUrl())) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openUrlOrLaunch(v.getContext(), adPosition.getMoreUrl(), false);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 }
